A failed save or load of serialized properties leaves damage behind. Saving empties the target file before the object has been serialized, so an object that cannot be serialized, or a write that breaks off, costs the user the last good copy. A failed save to a new name leaves a stub file.

After a failed save, the file should hold what it held before, or not exist if it did not. The object should keep its old name and its old need-to-save state. A failed load must release the file, and a listener that throws must not silence later events. Stored format and exception types stay as they are.

I start with the save. The present `toFile` checks for a read-only target and then builds an `ObjectOutputStream` directly on `new FileOutputStream(f)`. Opening that stream truncates an existing file at once, and only afterwards does `writeObject` find out whether the object can be serialized at all. The destructive step comes first and the step most likely to fail comes second.

The catch blocks show that failure was considered, but only for the object's name. They call `props.setSerializationFile(errorFile)` and rethrow. Nothing deals with the file, and nothing closes `os`, because the `close` call sits on the success path only. Anything that is not an `IOException`, such as a runtime exception from a custom write method, skips even the restoring of the name.

A concrete case: the object is named `grid0.ser`, has nothing to save, and refers to something that is not serializable. `toFile(props, "grid1.ser")` runs while `grid1.ser` holds a good older copy. Under the present lines `grid1.ser` is emptied, `writeObject` throws `NotSerializableException`, the name goes back to `grid0.ser`, and the older copy is gone. Under the new lines the same exception arrives while the object is being turned into bytes in memory, so `grid1.ser` has not been opened for writing and keeps every byte.

The state flag matters in that case too. Setting a name probably marks the object as changed, so switching to `grid1.ser` and back would leave an object with nothing to save claiming that it needs saving. I therefore remember the flag beside the name and put it back last, after the name, so that restoring the name cannot disturb it. The tree editor asks `isSerializationRequired()` before it saves, so a false answer there has a consequence.

The second kind of failure is a write that breaks off, for instance on a full disk. Serializing into memory does not help with that, because the file has to be opened eventually. So I read the present contents before opening the target, and if the write or the close fails I write them back. If there was no file before, I delete the partial one instead, so a failed save to a fresh name leaves no stub that looks like saved properties.

The obvious alternative is to write a temporary file next to the target and rename it over. I decide against it here. It needs permission to create files in the directory, while the present code only needs a writable target, so some saves that succeed today would start to fail. `File.renameTo` may also refuse to replace an existing file on some platforms, and a rename swaps the file itself, which can lose its permissions or replace a link. Writing in place avoids all three.

The price is that a process killed in the middle of the write can still leave a broken file, and that putting the old contents back can itself fail. I accept that. The bytes are ready before the file is opened, so the window is only a plain write. If the put-back fails, I let the first exception through, since it says why the save went wrong, and a second one would only hide it.

Where the put-back applies needs care. If `new FileOutputStream(f)` itself throws, because the directory is missing or the target is a directory, nothing has been altered and nothing should be restored or deleted. So the open stands outside the guarded region in `replaceContents`, and only a failure after it triggers the restoring. The caller still gets the `FileNotFoundException` that the open raises today.

An existing file may be writable but not readable. Today it can be saved over, and I keep that: the old contents are read only when `f.isFile() && f.canRead()` holds, otherwise `previous` is null and the save goes ahead without a safety copy. In that case a broken write leaves the file as it is, because deleting something that existed before would be worse. If a file claims to be readable but the read fails, the save stops with that `IOException` before touching it.

The order of steps shifts slightly. The name is now set before the target is opened for writing, though it must still be set before serialization so that the stored object carries its new name. One visible consequence is that when the object is not serializable and the directory is missing as well, the caller sees the serialization failure instead of the missing file. Both are `IOException`s and the signature is unchanged, so I see no harm in it. What goes into the file is the same `ObjectOutputStream` output as before.

`fromFile` has the matching gap. It closes `is` only after `readObject` returns, so a corrupt file or a missing class leaves the file open. If the `ObjectInputStream` constructor rejects the header, there is not even a variable to close. On platforms that lock open files, that can block the next save to the same path, which matters because the tree editor reloads from the very name it saves to. I open the `FileInputStream` under its own variable and close it in a finally block. A text file named `grid0.ser` still gives a `StreamCorruptedException`, but the file is released.

The last residue is in `fireJCDataEvent`, which `toFile` calls once the save is complete. It sets `isFiringJCDataEvent`, walks the listeners, and resets the guard after the loop. If one listener throws, the reset is never reached, and every later event returns at the first check. With a finally block the exception still reaches the caller and the remaining listeners still miss that one event, as now, but the next event is delivered. I do not catch the exception, since that would hide errors callers see today.

In `toFile` I replace the two catch blocks with one finally governed by a `saved` variable. It covers checked and unchecked failures alike, and it cannot undo a finished save, because the event is fired after the block. A listener that throws therefore does not roll back the name or the cleared flag, which is right, since the file is already written.

The tests should pin the file as well as the object. One saves an unserializable subclass over an existing file and compares the bytes, the name and the flag before and after. One does the same with a fresh name and expects no file. One saves into a missing directory and expects `FileNotFoundException` with the old name intact. A normal save followed by `fromFile` shows that the round trip still works, a garbage file should be deletable after a failed load, and a listener that throws once should still receive the second event. A write that breaks off is harder to provoke portably, so that path probably needs a small full volume or a careful review.

@@ -5,6 +5,7 @@
 import com.klg.jclass.util.JCListenerList;
 
 import java.beans.Beans;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +19,10 @@
 
 /**
 * The super class for property classes that use serialization to save their state.
+* <p>
+* A save either completes or leaves things as they were: when it fails, the target file
+* gets its earlier contents back, and the object keeps its earlier file name and its
+* earlier answer to isSerializationRequired().
 */
 public class SerializedProperties implements Serializable {
 	static final long serialVersionUID = 6152977937877513889L;
@@ -168,29 +173,46 @@
 	}
 
 	/**
-	* Load the properties from a file
+	* Load the properties from a file. The file is closed again whether or not
+	* the properties could be read from it.
 	*/
 	public static SerializedProperties fromFile(String file) throws FileNotFoundException, ClassNotFoundException, IOException {
-		// Open a stream to read the serialized file
-		ObjectInputStream is = new ObjectInputStream(new FileInputStream(file));
-
-		// Read the serialized file
-		SerializedProperties props = (SerializedProperties)is.readObject();
-
-		// Close the ObjectInput stream
-		is.close();
-
-		return props;
-	}
-
-	/**
-	* Write the properties to a file
+		// Open the file on its own first, so that it can be closed even if it does not hold
+		// a valid object stream
+		FileInputStream in = new FileInputStream(file);
+
+		try {
+			// Open a stream to read the serialized file
+			ObjectInputStream is = new ObjectInputStream(in);
+
+			// Read the serialized file
+			return (SerializedProperties)is.readObject();
+		} finally {
+			// Close the file, also after a failed read
+			in.close();
+		} // end try/finally
+	}
+
+	/**
+	* Write the properties to a file.
+	* <p>
+	* The properties are serialized completely before the file is opened for writing, so
+	* properties that cannot be serialized do not harm an existing file. If the writing
+	* itself fails, the earlier contents are put back, or the incomplete file is deleted
+	* if there was none before. An existing file that cannot be read is overwritten
+	* without this protection.
+	* <p>
+	* After a failure the properties have the same serialization file name and the same
+	* need for serialization as before the call. Listeners are told about successful
+	* saves only.
 	*/
 	public static void toFile(SerializedProperties props, String file) throws FileNotFoundException, IOException {
 
-		// The previous file name is kept so a failed write leaves the object pointing at its old
-		// file.
+		// The previous file name and flag are kept so a failed save leaves the object pointing at
+		// its old file, and as much in need of serialization as it was.
 		String errorFile = props.getSerializationFile();
+		boolean errorRequired = props.isSerializationRequired;
+		boolean saved = false;
 
 		try {
 
@@ -204,33 +226,33 @@
 				throw new IOException(error);
 			} // endif
     
-			// Open a stream to write the serialized file
-			ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(f));
+			// Keep what the file holds now, in case the new contents cannot be written in full.
+			// A file that is writable but not readable can still be saved to, without a copy.
+			boolean existed = f.exists();
+			byte[] previous = (f.isFile() && f.canRead()) ? readContents(f) : null;
 
 			// Reset the file name in case it changed
 			props.setSerializationFile(file);
 
-			// Write the Properties object to the stream
-			os.writeObject(props);
+			// Serialize the Properties object into memory, while the file is still untouched
+			byte[] contents = toContents(props);
       
-			// Flush out any buffered data
-			os.flush();
-
-			// Close the ObjectOutputStream
-			os.close();
+			// Everything that can fail without the file has succeeded, so write it now
+			replaceContents(f, contents, existed, previous);
 
 			// The saved state is now current
 			props.isSerializationRequired = false;
-
-		} catch (FileNotFoundException e) {
-			// Restore the earlier name because setSerializationFile may already have switched it
-			// to the failed target.
-			props.setSerializationFile(errorFile);
-			throw e;
-		} catch (IOException e) {
-			props.setSerializationFile(errorFile);
-			throw e;
-		} // end try/catch
+			saved = true;
+
+		} finally {
+			if (!saved) {
+				// Restore the earlier name because setSerializationFile may already have switched
+				// it to the failed target. The flag goes last, since setting the name back can
+				// mark the object as changed.
+				props.setSerializationFile(errorFile);
+				props.isSerializationRequired = errorRequired;
+			} // endif
+		} // end try/finally
 
 		// Fire an event to let everyone else know
 		props.fireJCDataEvent(new JCDataEvent(props));
@@ -338,7 +360,8 @@
 	}
 
 	/**
-	* Fire a JCDataEvent to all listeners
+	* Fire a JCDataEvent to all listeners. An exception thrown by a listener ends the
+	* delivery of this event and reaches the caller; later events are delivered as usual.
 	*/
 	public void fireJCDataEvent(JCDataEvent dataEvent) {
 		// make sure we are not throwing the event recursively
@@ -346,15 +369,112 @@
 		// The guard drops any event raised by a listener while this one is being delivered.
 		isFiringJCDataEvent = true;
 
-		// fire the event
-		Enumeration listeners = JCListenerList.elements(JCDataListeners);
-		// If a listener throws, the guard stays set and all later events are silently dropped.
-		while (listeners.hasMoreElements()) {
-			((JCDataListener)listeners.nextElement()).JCDataValueChanged(dataEvent);
-		} // end while
+		try {
+			// fire the event
+			Enumeration listeners = JCListenerList.elements(JCDataListeners);
+			while (listeners.hasMoreElements()) {
+				((JCDataListener)listeners.nextElement()).JCDataValueChanged(dataEvent);
+			} // end while
 		
-		// reset the guard value
-		isFiringJCDataEvent = false;
+		} finally {
+			// reset the guard value, also when a listener throws, so that later events
+			// are not dropped
+			isFiringJCDataEvent = false;
+		} // end try/finally
+	}
+
+	///////////////////////////////////////
+	// PRIVATE METHODS
+	///////////////////////////////////////
+
+	/*
+	* Serializes the properties into memory. The result is exactly what is
+	* stored in a serialization file.
+	*/
+	private static byte[] toContents(SerializedProperties props) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream os = new ObjectOutputStream(bytes);
+
+		// Write the Properties object to the stream
+		os.writeObject(props);
+
+		// Closing also flushes out any buffered data
+		os.close();
+
+		return bytes.toByteArray();
+	}
+
+	/*
+	* Reads the complete contents of a file
+	*/
+	private static byte[] readContents(File f) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(f);
+
+		try {
+			byte[] buffer = new byte[4096];
+			int count = in.read(buffer);
+
+			while (count != -1) {
+				bytes.write(buffer, 0, count);
+				count = in.read(buffer);
+			} // end while
+		} finally {
+			in.close();
+		} // end try/finally
+
+		return bytes.toByteArray();
+	}
+
+	/*
+	* Replaces the contents of a file. If that fails halfway, the file is brought
+	* back to its earlier state, as given by existed and previous.
+	*/
+	private static void replaceContents(File f, byte[] contents, boolean existed, byte[] previous) throws IOException {
+		// If the file cannot even be opened it has not been altered, so there is nothing
+		// to restore and the exception simply goes to the caller.
+		FileOutputStream out = new FileOutputStream(f);
+
+		boolean written = false;
+		try {
+			writeAndClose(out, contents);
+			written = true;
+		} finally {
+			if (!written) restoreContents(f, existed, previous);
+		} // end try/finally
+	}
+
+	/*
+	* Brings a file back to the state it had before a failed write
+	*/
+	private static void restoreContents(File f, boolean existed, byte[] previous) {
+		if (!existed) {
+			// There was no file before, so do not leave an incomplete one behind
+			f.delete();
+			return;
+		} // endif
+
+		// The earlier contents could not be read, so there is nothing to put back
+		if (previous == null) return;
+
+		try {
+			writeAndClose(new FileOutputStream(f), previous);
+		} catch (IOException e) {
+			// The caller is about to get the exception of the failed write, which tells
+			// more about the cause than this one
+		} // end try/catch
+	}
+
+	/*
+	* Writes the contents to an open file and closes it in any case. A failing
+	* close counts as a failed write.
+	*/
+	private static void writeAndClose(FileOutputStream out, byte[] contents) throws IOException {
+		try {
+			out.write(contents);
+		} finally {
+			out.close();
+		} // end try/finally
 	}
 
 } // end class SerializedProperties
